A debug override whose type differs from the flag's loaded type makes lookups wrong. getBoolean, getInt, getFloat and getString then return the caller's default, even though a correctly typed normal value is loaded. getJavascriptJsonString prints the mistyped override, and a string one makes the JSON invalid. Overriding a key again with another type also leaves the earlier override behind, so getValue can report the old value.

Typed lookups should ignore overrides of another type and use the normal value. Each JavaScript entry should keep its flag's loaded type. The latest override of a key should be its only one.

The four typed getters share one pattern. Each asks debugFlagsState.value.has(key) while debugOverrideEnabled is true, and if the answer is yes it reads only its own typed map in the debug snapshot. The has call takes no type, so it probably reports a key that sits in any of the four maps. The comment in getBoolean confirms that reading: a key held under another type gives null, and the default is returned without a look at the normal flags.

That is the cause of the first problem. The when picks a layer on the presence of the key, but the value is then read from a map chosen by type. When the two disagree, the first branch has already been taken and the flagsState branch can no longer run. The caller gets its default as if the flag had never been loaded.

Take a normal snapshot with boolFlags {a=true}, override enabled, and a call to set("a", 1). Today getBoolean("a", false) enters the debug branch, reads boolFlags["a"] from the debug snapshot, gets null and returns false. With the new lookup the debug boolFlags map has no entry for a, so the normal map is read and the result is true. getInt("a", 0) returns 1 in both versions, because there the override does have the requested type.

The JavaScript export has a related fault. It walks the normal typed maps for the keys but prints whatever getValue returns, and getValue is untyped. With the same normal snapshot and set("a", "on"), the boolean loop appends "a":on with no quotes around on, which is not valid JSON. One mistyped override can therefore spoil the whole object for the script that reads it, not just its own entry.

I replace getValue in those three loops with getBoolean, getInt and getFloat, using the same fallbacks of false, 0 and 0f. The example then prints "a":true, and an override of the right type still shows through. Quoting strings inside the boolean loop would also produce valid JSON, but the script would receive a string where the flag is a boolean, so I prefer to keep the type. String flags stay out of this output, as the KDoc already says.

The third fault is in set. Each branch extends one typed map and leaves the other three alone. After set("x", true) and then set("x", 2), the debug snapshot holds boolFlags {x=true} and intFlags {x=2} together. The KDoc of getValue gives the order bool, string, int, float, so getValue("x") returns true although 2 was set last. The comment in set that says the last value wins is only correct within a single type.

In the new set I first build a snapshot with the key removed from all four maps, and then fill in the map that matches the type of value. The same two calls leave boolFlags without x and intFlags {x=2}, so getValue("x") returns 2. A boolean read of x no longer finds the stale true either. It goes to the normal flags and then to the default, which is the right outcome once the boolean override has been replaced.

I extend the matching map from the current snapshot rather than from the cleaned one. Plus on an existing entry replaces the value in place, so repeating an override with the same type does not move the key to the end of its map. That keeps set as close as possible to its present behaviour when the type does not change. Setting an identical value again still produces an equal snapshot, provided Flags compares by content, as its copy function suggests.

A value that is not Int, String, Boolean or Float has no effect today, because no branch matches. I keep that by returning before anything is emitted. It matters here because the cleaned snapshot already exists at that point: emitting it for a Long, for example, would delete an existing override, and nobody asks for that. The debugOverrideEnabled gate around the whole block also stays where it is.

For the getters I want the rule written once, so I add a private helper that takes the key and a selector for the typed map. It reads the debug map only while override is enabled, and it falls back to the normal map when the debug read gives nothing of the requested type. It is inline with a reified type parameter, so the safe cast keeps checking the real type as the present casts do. Repairing the condition separately in four getters would also work, but the same mistake could then come back in one of them.

Another option is to reject a mistyped override in set by comparing it with the loaded flag. I do not choose that, because setFlags can replace the normal snapshot after an override was stored, and setDebugFlags takes a complete Flags object without passing through set. Resolving the type at read time handles all of these orders. Cleaning up in set is still needed for getValue, which has no requested type to guide it.

I leave getValue as it is. It returns Any?, so an override of any type is a legitimate answer there, and it deliberately keeps choosing the layer by key alone. This means getValue and a typed getter may disagree about a mistyped override, and its KDoc can no longer claim the same precedence as the typed getters. I reword that comment, the file header and the KDoc of the JavaScript export so that each one states the rule it now follows.

Some corners deserve a note. If a key is loaded in both the normal boolFlags and intFlags, the export currently prints the same getValue result twice; afterwards each loop prints the value from its own type, which fits the rule but is a difference for such data. If setDebugFlags supplies one key under two types, both remain stored and each typed getter reads its own. Two threads calling set at once can still lose an update, since the read and the emit are separate steps, as they are today.

Tests should pin each typed getter with a mistyped override over a loaded value, and also without a loaded value, where the default must still come back. They should check that a matching override wins while override is enabled and is hidden after forceDebugMode(false). For set, they should change a key's type, read it through getValue and the typed getters, and confirm that an unsupported value leaves the earlier override intact. For the export, a string override on a boolean flag should give text that JSONObject parses, with the boolean value under that key.

@@ -1,8 +1,9 @@
 /*
  * Serves feature flag values from two lazily created StateFlow snapshots: the normal flags set by
  * setFlags and a debug layer filled by set or setDebugFlags. Every typed getter and getValue looks
- * in the debug layer first, but only while override is enabled and that layer has the key;
- * otherwise it uses the normal flags, and then the caller's default. The export methods turn the
+ * in the debug layer first, but only while override is enabled. A typed getter accepts a debug
+ * value only of the requested type, getValue accepts one of any type; otherwise both use the
+ * normal flags, and a typed getter then the caller's default. The export methods turn the
  * snapshots into JSON for analytics, diagnostics and JavaScript. Each snapshot is replaced whole
  * through tryEmit, so collectors of the two flows see each change.
  */
@@ -86,40 +87,26 @@
      * @param value value to force; only Int, String, Boolean and Float values are applied
      */
     override fun <T : Any> set(key: String, value: T) {
-        // Each branch copies the current debug snapshot with one typed map extended by the key.
-        // plus replaces an existing entry, so the last value wins. Example: set("x", 2) when
-        // intFlags is {x=1} gives intFlags {x=2}.
+        // The key is dropped from every typed map except the one that matches the value, so the
+        // last value wins even when its type differs from the earlier one. Example: set("x", 2)
+        // when boolFlags is {x=true} gives boolFlags {} and intFlags {x=2}.
         if (debugOverrideEnabled) {
-            when {
-                value is Int -> debugFlagsState.tryEmit(
-                    debugFlagsState.value.copy(
-                        intFlags = debugFlagsState.value.intFlags.plus(
-                            key to value
-                        )
-                    )
-                )
-                value is String -> debugFlagsState.tryEmit(
-                    debugFlagsState.value.copy(
-                        stringFlags = debugFlagsState.value.stringFlags.plus(
-                            key to value
-                        )
-                    )
-                )
-                value is Boolean -> debugFlagsState.tryEmit(
-                    debugFlagsState.value.copy(
-                        boolFlags = debugFlagsState.value.boolFlags.plus(
-                            key to value
-                        )
-                    )
-                )
-                value is Float -> debugFlagsState.tryEmit(
-                    debugFlagsState.value.copy(
-                        floatFlags = debugFlagsState.value.floatFlags.plus(
-                            key to value
-                        )
-                    )
-                )
+            val current = debugFlagsState.value
+            val withoutKey = current.copy(
+                boolFlags = current.boolFlags.minus(key),
+                stringFlags = current.stringFlags.minus(key),
+                intFlags = current.intFlags.minus(key),
+                floatFlags = current.floatFlags.minus(key),
+            )
+            val updated = when (value) {
+                is Int -> withoutKey.copy(intFlags = current.intFlags.plus(key to value))
+                is String -> withoutKey.copy(stringFlags = current.stringFlags.plus(key to value))
+                is Boolean -> withoutKey.copy(boolFlags = current.boolFlags.plus(key to value))
+                is Float -> withoutKey.copy(floatFlags = current.floatFlags.plus(key to value))
+                // Any other type is not applied and must not remove an existing override.
+                else -> return
             }
+            debugFlagsState.tryEmit(updated)
         }
     }
 
@@ -135,25 +122,22 @@
         debugOverrideEnabled = isDebug
     }
 
+    /**
+     * Shared lookup of the typed getters; [typedMap] picks the map for type [T] from a snapshot.
+     * An override stored under another type is ignored, so the normal value stays visible. Null
+     * means neither layer offers a value of type [T].
+     */
+    private inline fun <reified T : Any> lookup(key: String, typedMap: (Flags) -> Map<String, Any?>): T? {
+        val debugValue = if (debugOverrideEnabled) typedMap(debugFlagsState.value)[key] as? T else null
+        return debugValue ?: typedMap(flagsState.value)[key] as? T
+    }
+
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        // If the debug layer holds the key under another type, the cast yields null and the
-        // default is returned without looking at the normal flags. getFloat, getInt and getString
-        // follow the same rule.
-        val value = when {
-            debugOverrideEnabled && debugFlagsState.value.has(key) -> debugFlagsState.value.boolFlags[key] as? Boolean
-            flagsState.value.has(key) -> flagsState.value.boolFlags[key] as? Boolean
-            else -> null
-        }
-        return value ?: default
+        return lookup<Boolean>(key) { it.boolFlags } ?: default
     }
 
     override fun getFloat(key: String, default: Float): Float {
-        val value = when {
-            debugOverrideEnabled && debugFlagsState.value.has(key) -> debugFlagsState.value.floatFlags[key] as? Float
-            flagsState.value.has(key) -> flagsState.value.floatFlags[key] as? Float
-            else -> null
-        }
-        return value ?: default
+        return lookup<Float>(key) { it.floatFlags } ?: default
     }
 
     override fun getDebugFlagsJson(): JSONObject {
@@ -205,42 +189,36 @@
         }
 
     override fun getInt(key: String, default: Int): Int {
-        val value = when {
-            debugOverrideEnabled && debugFlagsState.value.has(key) -> debugFlagsState.value.intFlags[key] as? Int
-            flagsState.value.has(key) -> flagsState.value.intFlags[key] as? Int
-            else -> null
-        }
-        return value ?: default
-    }
-
-    /**
-     * Keys come from the normal snapshot but values come from getValue, so debug overrides show
-     * through; string flags are left out. The fixed last entry closes the object, which lets every
-     * earlier entry end with a comma. Example: bool a=true and int n=3 give
+        return lookup<Int>(key) { it.intFlags } ?: default
+    }
+
+    /**
+     * Keys come from the normal snapshot but values come from the typed getters, so a debug
+     * override shows through only when it has the type the flag is loaded with; string flags are
+     * left out. The fixed last entry closes the object, which lets every earlier entry end with a
+     * comma. Example: bool a=true and int n=3 give
      * {"a":true,"n":3,"android_uxa_training_create_link_in_manage_empty_state":true}.
      */
     override fun getJavascriptJsonString(): String = StringBuilder("{").apply {
         val flags = flagsState.value
         flags.boolFlags.forEach {
-            append("\"${it.key}\":${getValue(it.key) ?: false},")
+            append("\"${it.key}\":${getBoolean(it.key, false)},")
         }
         flags.intFlags.forEach {
-            append("\"${it.key}\":${getValue(it.key) ?: 0},")
+            append("\"${it.key}\":${getInt(it.key, 0)},")
         }
         flags.floatFlags.forEach {
-            append("\"${it.key}\":${getValue(it.key) ?: 0f},")
+            append("\"${it.key}\":${getFloat(it.key, 0f)},")
         }
         append("\"android_uxa_training_create_link_in_manage_empty_state\":true}")
     }.toString()
 
-    override fun getString(key: String, default: String): String = when {
-        debugOverrideEnabled && debugFlagsState.value.has(key) -> debugFlagsState.value.stringFlags[key] as? String
-        flagsState.value.has(key) -> flagsState.value.stringFlags[key] as? String
-        else -> null
-    } ?: default
-
-    /**
-     * Chooses one snapshot with the same precedence as the typed getters. It returns the first
+    override fun getString(key: String, default: String): String =
+        lookup<String>(key) { it.stringFlags } ?: default
+
+    /**
+     * Chooses one snapshot by key alone: unlike the typed getters, it lets an active debug
+     * override of any type hide the normal value. It returns the first
      * non-null entry for the key, checking the maps in the order bool, string, int, float. Null
      * means neither snapshot has the key.
      */
